The app list shows either the pinned apps or the recent apps, never both. As soon as even one pinned app loads, recent apps vanish entirely, so a user who pins one or two favourites gets a nearly empty list. I'd like an opt-in setting, a boolean preference named "fill_with_recent" in the same store as the pinned apps, that adds recent apps after the pinned ones. Recent apps that are already pinned should not appear twice. When the setting is off or unset, the list should behave exactly as it does now.

Today `updateApplist` clears the helper's data and calls `getPreferenceApp`. If that returns at least one app, the pinned list is stored as is. Only when it returns nothing does `getRecentTask` run and supply the rows. The header comment says the same thing: recent apps fill the list only when no pinned app loads. So the two sources never mix. A user with a single pinned app sees a one-item list, even though the recent-app code could supply up to six more.

There is also a gap that looks unintentional. `getPreferenceApp` carefully builds `mPreferenceApps`, the package names of the pinned apps that actually loaded, and nothing ever reads it. That list is exactly what's needed to stop a recent app from appearing a second time next to its pinned copy. So the feature fits the data the class already collects.

I want this to be opt-in. The existing behaviour, pinned apps or else recents, is what every current install relies on, and the shown rows should not change silently. A boolean read with a default of false from the same shared preferences keeps that: no key, or false, means the old output exactly. The key "fill_with_recent" is new and sits beside "app_1" through "app_12". No existing stored value changes meaning. I read it through a small private helper that opens the same store `getPreferenceApp` uses, so the lookup stays in one place.

`getRecentTask` takes no arguments today and hardcodes the number six in two ways. On the usage-stats path it checks `count<6`. On the older path it calls `getRecentTasks(6, ...)`. I change it to take a limit and a list of package names to leave out. Its only caller is `updateApplist`, and it is private, so no other code is affected. I pull the six into a named constant so both call sites in `updateApplist` pass the same value and the number isn't repeated.

On the usage-stats path, the exclusion goes next to the existing `isIgnoreApp` test. An excluded package is therefore skipped before it can count toward the limit. The limit check moves from the literal to `count<limit`, and the comment above it is mended to say "limit" instead of "six". The order stays most-recent-first, because the sort is untouched.

The older path needs slightly more care. It asks the system for a fixed number of tasks and then filters them, so ignored apps shrink the result, as its comment already admits. If I only add the exclusion, pinned apps would shrink it further. So I ask for `limit + exclude.size()` tasks and stop adding once `appList.size()` reaches the limit. With an empty exclude list this asks for six, exactly as before, and the new cap can never trigger, because at most six tasks come back. The no-option behaviour on old devices is therefore unchanged.

In `updateApplist`, the branch for a non-empty pinned list appends `getRecentTask(MAX_RECENT_APPS, mPreferenceApps)` when the option is on. The fallback branch now also passes `mPreferenceApps`. In that branch the list is always empty, because nothing pinned loaded, so the fallback result is the same as today. Passing the same list in both places keeps the call uniform. A pinned key whose package is uninstalled throws inside `getPreferenceApp` and never reaches `mPreferenceApps`, so it cannot wrongly exclude anything. It couldn't appear as a recent app anyway, since the launch-intent check on the usage-stats path, or the icon lookup on the older path, would reject it.

Here is an example. Preferences hold "app_1" = "com.x;Mail", and usage stats, newest first, list com.y, com.x and com.z, all launchable and not ignored. Under the present lines the list is just com.x, one row. With the new lines and the option unset, it is still one row, com.x. With "fill_with_recent" true, the rows are com.x (pinned), then com.y and com.z. com.x is skipped among the recents, so it appears once.

A second example covers the cap on old devices. Suppose two apps are pinned and the option is on. The older path requests eight recent tasks. Once any ignored or pinned ones are filtered out, at most six recent apps are added after the two pinned ones, so at most eight rows. Without the extra request, two pinned apps among the first six tasks would leave only four recents.

`getCount` and `getViewAt` read whatever `updateApplist` stored, so they need no change. Each row still gets its circular icon and launch intent, whichever source it came from. Recent entries on the usage-stats path have no `appname`, but `getViewAt` only uses `pname` and `icon`, so mixed rows render the same as today's pure-recent rows. `onDataSetChanged` already calls `updateApplist`, so toggling the preference takes effect on the next refresh without anything else.

The header comment has to be corrected, since "only when no pinned app loads" stops being unconditionally true. I name the preference key there, because that is the name a settings screen must write. I also mention the six-app cap and the de-duplication against pinned apps. The comment on `updateApplist`'s condition gets the same qualification.

A test should pin down four things. With the option absent, the stored list equals the pinned list exactly, and equals the recent list when nothing is pinned. With the option true, pinned apps come first in key order, followed by recent apps in most-recent order. No package appears twice. No more than six recent entries are added. On the older path, a pinned app among the returned tasks should not reduce the number of recent entries below what the enlarged request allows.

@@ -2,8 +2,10 @@
  * Supplies the rows of a RemoteViews-backed list of app icons. updateApplist runs at construction
  * and on each onDataSetChanged. It rebuilds the app list in the DBHelper singleton, and getCount
  * and getViewAt read that list by position. Apps pinned in preferences under "app_1" to "app_12"
- * take precedence, and recent apps fill the list only when no pinned app loads. Each row shows the
- * app icon cropped to a circle and carries a launch PendingIntent in its fill-in intent.
+ * take precedence, and recent apps fill the list only when no pinned app loads, unless the boolean
+ * preference "fill_with_recent" is true, in which case up to six recent apps that are not already
+ * pinned follow the pinned ones. Each row shows the app icon cropped to a circle and carries a
+ * launch PendingIntent in its fill-in intent.
  */
 package com.sun.studios.edgecenter.provider;
 
@@ -50,6 +52,15 @@
     final private String[] KEY = {"app_1",
             "app_2","app_3","app_4","app_5","app_6","app_7",
             "app_8","app_9","app_10","app_11","app_12"};
+    /**
+     * Preference key for a boolean; when true, recent apps are appended after the pinned apps
+     * instead of appearing only when nothing is pinned. Unset means false.
+     */
+    final private String KEY_FILL_WITH_RECENT = "fill_with_recent";
+    /**
+     * Most recent apps put in the list, whether on their own or after the pinned apps.
+     */
+    private static final int MAX_RECENT_APPS = 6;
     private SharedPreferences mPreferences;
     /**
      * Package names of the pinned apps that loaded, rebuilt on every call to getPreferenceApp.
@@ -128,7 +139,11 @@
         return appitems;
     }
 
-    private ArrayList<AppInfo> getRecentTask() {
+    /**
+     * Returns at most limit recent apps, most recent first, leaving out every package named in
+     * exclude as well as the ignored ones.
+     */
+    private ArrayList<AppInfo> getRecentTask(int limit, List<String> exclude) {
         ArrayList<AppInfo> appList = new ArrayList<>();
 
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){
@@ -157,12 +172,13 @@
             PackageManager pm = mContext.getPackageManager();
             int count = 0;
             for(int i =0; i < stats.size();i++){
-                // Stops adding after six apps; packages without a launch intent are skipped before
-                // the ignore check, and icon lookups that fail do not count toward six.
-                if(count<6&&isLaunchApplication(stats.get(i).getPackageName(), pm)){
+                // Stops adding after limit apps; packages without a launch intent are skipped before
+                // the ignore and exclude checks, and icon lookups that fail do not count toward limit.
+                if(count<limit&&isLaunchApplication(stats.get(i).getPackageName(), pm)){
                     try {
                         Log.e("Hoa", "check: "+ stats.get(i).getPackageName());
-                        if(!isIgnoreApp(stats.get(i).getPackageName())) {
+                        if(!isIgnoreApp(stats.get(i).getPackageName())
+                                && !exclude.contains(stats.get(i).getPackageName())) {
                                 AppInfo info = new AppInfo();
                                 info.pname = stats.get(i).getPackageName();
                                 info.lastUsedTime = stats.get(i).getLastTimeUsed();
@@ -180,16 +196,19 @@
             }
         }else{
             List<ActivityManager.RecentTaskInfo> recentTasks;
-            // The older-API path asks for up to six recent tasks and skips the launch-intent
-            // check, so ignored apps simply reduce the count.
-            recentTasks = ((ActivityManager) mContext.getSystemService(Context.ACTIVITY_SERVICE)).getRecentTasks(6, ActivityManager.RECENT_IGNORE_UNAVAILABLE);
+            // The older-API path asks for up to limit recent tasks plus one per excluded package
+            // and skips the launch-intent check, so ignored apps simply reduce the count.
+            recentTasks = ((ActivityManager) mContext.getSystemService(Context.ACTIVITY_SERVICE)).getRecentTasks(limit + exclude.size(), ActivityManager.RECENT_IGNORE_UNAVAILABLE);
             PackageManager pm = mContext.getPackageManager();
             AppInfo info;
 
             if( recentTasks != null && recentTasks.size() >=1){
                 for (ActivityManager.RecentTaskInfo i : recentTasks) {
+                    if (appList.size() >= limit) {
+                        break;
+                    }
                     final String pkg = i.baseIntent.getComponent().getPackageName();
-                    if(!isIgnoreApp(pkg)) {
+                    if(!isIgnoreApp(pkg) && !exclude.contains(pkg)) {
                         try {
                             info = new AppInfo();
                             info.pname = pkg;
@@ -359,6 +378,16 @@
     public void onDestroy() {
     }
 
+    /**
+     * Reads the "fill_with_recent" preference from the same store as the pinned apps; it is false
+     * when unset, which keeps recent apps out of a list that already has pinned apps.
+     */
+    private boolean isFillWithRecent() {
+        SharedPreferences preferences = mContext.getSharedPreferences(mContext.getPackageName(),
+                Context.MODE_PRIVATE);
+        return preferences.getBoolean(KEY_FILL_WITH_RECENT, false);
+    }
+
     public void updateApplist(){
             Log.e("Hoa", "update list: ");
 
@@ -366,12 +395,17 @@
             mDbHelper.clearData();
 
             ArrayList<AppInfo> tempList = getPreferenceApp();
-            // Falls back to recent apps only when every pinned key is empty or fails to load.
+            // Falls back to recent apps only when every pinned key is empty or fails to load,
+            // unless the fill option asks for recent apps after the pinned ones as well.
             if(tempList.size()>0){
+                if(isFillWithRecent()){
+                    // Pinned packages are left out so no app shows twice.
+                    tempList.addAll(getRecentTask(MAX_RECENT_APPS, mPreferenceApps));
+                }
                 mDbHelper.setData(tempList);
 
             }else{
-                tempList= getRecentTask();
+                tempList= getRecentTask(MAX_RECENT_APPS, mPreferenceApps);
                 mDbHelper.setData(tempList);
             }
     }
